When another page of members is appended to the all-members group, a further placeholder row appears at the top, and an empty first page leaves the group with no placeholder at all. The group should always start with exactly one placeholder, however many pages load or whatever comes back.

Once the adapter exists, the placeholder with userid "-1000" is built in the step that appends members, right after addAll. That step is not tied to pageIndex, while clearing the group happens only when pageIndex is 0. The two are therefore out of step: a reply for a later page keeps the rows already there, including the placeholder at index 0, and then puts a second one in front of it. The opposite fault shows on a refresh: the group is cleared first, and if the reply holds no members nothing is appended, so the placeholder goes with the rest.

Take a group holding the placeholder and 20 members, so 21 rows. A second page of 5 members brings it to 26 after addAll, and the insertion makes 27, with placeholders at indexes 0 and 1. If the insertion belongs to the clearing step instead, the same page gives 26 rows and a single placeholder. For an empty reply with pageIndex 0, the group currently ends with 0 rows; it will end with 1, the placeholder. An ordinary refresh with 20 members gives 21 rows in the same order either way, because the placeholder is in place before the members are added behind it.

I could keep the insertion where it is and guard it with another pageIndex check, or look at the first row's userid before inserting. The first would still lose the placeholder on an empty refresh, and the second adds a scan for something the clearing step already knows. Whoever empties the group should put its fixed first row back, which covers both faults with one rule.

The comment above this branch says an empty or null reply leaves the group cleared, so it has to change too. The list height probably follows the group size, so an empty refresh should now leave room for one row; that is worth a check on screen. A test should pin the row count and the number of "-1000" entries after a refresh, after a following page, and after an empty refresh.

@@ -206,24 +206,25 @@
             listView.getRefreshableView().setAdapter(adapter);
         } else {
 
-            // On later calls with pageIndex 0, the existing list is cleared, the new members are
-            // appended, and a fresh placeholder is inserted at index 0. An empty or null reply
-            // leaves the group cleared.
+            // On later calls with pageIndex 0, the existing list is cleared and a fresh placeholder
+            // is put back at once, so it stays even after an empty or null reply. The members of
+            // any page are then appended behind it, which keeps exactly one placeholder, at
+            // index 0.
             if (pageIndex == 0) {
                 if (adapter.getGroups() != null && adapter.getGroups().get("all_member") != null) {
                     adapter.getGroups().get("all_member").clear();
-                }
-            }
-
-            if (mbs != null && mbs.size() > 0) {
-
-                if (adapter.getGroups() != null && adapter.getGroups().get("all_member") != null) {
-                    adapter.getGroups().get("all_member").addAll(mbs);
                     FamilyMember initialQun = new FamilyMember();
                     initialQun.setNickname("");
                     initialQun.setUserid("-1000");
                     initialQun.setRole("0");
-                    adapter.getGroups().get("all_member").add(0, initialQun);
+                    adapter.getGroups().get("all_member").add(initialQun);
+                }
+            }
+
+            if (mbs != null && mbs.size() > 0) {
+
+                if (adapter.getGroups() != null && adapter.getGroups().get("all_member") != null) {
+                    adapter.getGroups().get("all_member").addAll(mbs);
                 }
             }
             adapter.notifyDataSetChanged();
